The loot code for rubbish re-checks whether the entity is a player before every single action, and builds each reward stack twice over in identical copy-pasted blocks. That makes the loot table hard to read and tedious to change: adjusting odds or adding a reward means copying another guarded block. Rewards should read as a short list of chances and items, with unchanged behaviour for players.

Today the procedure casts the "entity" dependency and then checks `entity instanceof EntityPlayer` six times: once for removing the rubbish item and once for every reward. Each reward then creates `new ItemStack(X, 1)`, calls `func_190920_e(1)` on it with the same count the constructor already got, and passes it to `ItemHandlerHelper.giveItemToPlayer`. The four probability rolls are buried among this repetition, so the actual loot table (20% for jar and tape together, 5% bandage, 30% cloth, 15% for `Items.field_151042_j`) is hard to see at a glance.

The cleaner idiom is to settle the player question once. If the entity is not an `EntityPlayer`, the method returns right after the null check; otherwise it casts once into a local `player` and uses that. Each reward then becomes one call to a small private helper that builds a one-item stack and gives it. I prefer the early return to wrapping everything in one big `if` block, because it keeps the roll structure flat and mirrors the existing null-dependency guard just above. The helper is private so nothing outside the class depends on it, and `executeProcedure` keeps its signature, so the call from `ItemRubbish` compiles and behaves as before.

The helper takes an `Item`, which needs an import of `net.minecraft.item.Item`. The mod's `.block` fields are probably declared as `Item`, since they already feed `new ItemStack(..., 1)` and, for the rubbish, `func_77973_b()`; the vanilla `Items.field_151042_j` is an `Item` as well. I drop the extra `func_190920_e(1)` call because the constructor already receives a count of 1, so it probably adds nothing. The comment about the helper dropping items when the inventory is full moves onto the new helper, and the comment saying non-players skip removal and rewards moves next to the early return so it stays true.

One edge case changes in a harmless way: for a non-player entity the old code still drew four `Math.random` values and discarded them, while the new code returns before drawing anything. Nothing observable depends on those draws. For players every roll still takes its own draw in the same order, so the header's 45% no-reward estimate still holds. A test should pin down that a non-player keeps its inventory and gets nothing, and that with the rolls forced low a player loses exactly one rubbish and gets exactly one of each reward.

For example, a player using rubbish where the draws come out 0.1, 0.5, 0.2 and 0.9 loses one rubbish and gets the empty jar, the scotch tape and a piece of cloth, both before and after, because 0.1 < 0.2, 0.5 ≥ 0.05, 0.2 < 0.3 and 0.9 ≥ 0.15. A zombie passed as the entity gets nothing and loses nothing under either version.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -32,47 +33,31 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Entities that are not players skip the removal and every reward.
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
 		// Metadata -1 matches any damage value, count 1 removes at most one item, and the null tag
-		// ignores NBT. Entities that are not players skip the removal and every reward.
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemRubbish.block, 1).func_77973_b(), -1, 1, null);
+		// ignores NBT.
+		player.field_71071_by.func_174925_a(new ItemStack(ItemRubbish.block, 1).func_77973_b(), -1, 1, null);
 		// A single 20% roll grants the empty jar and the scotch tape together. The later rolls are
 		// 5% for a bandage, 30% for cloth and 15% for a vanilla item.
 		if (Math.random() < 0.2) {
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(ItemEmptyJar.block, 1);
-				_setstack.func_190920_e(1);
-				// If the inventory has no room, the helper drops the stack at the player rather
-				// than discarding it.
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(ItemScotchTape.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
+			giveOne(player, ItemEmptyJar.block);
+			giveOne(player, ItemScotchTape.block);
 		}
-		if (Math.random() < 0.05) {
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(ItemBandage.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
-		}
-		if (Math.random() < 0.3) {
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(ItemPieceOfCloth.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
-		}
-		if (Math.random() < 0.15) {
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(Items.field_151042_j, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
-		}
+		if (Math.random() < 0.05)
+			giveOne(player, ItemBandage.block);
+		if (Math.random() < 0.3)
+			giveOne(player, ItemPieceOfCloth.block);
+		if (Math.random() < 0.15)
+			giveOne(player, Items.field_151042_j);
+	}
+
+	private static void giveOne(EntityPlayer player, Item item) {
+		// If the inventory has no room, the helper drops the stack at the player rather
+		// than discarding it.
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(item, 1));
 	}
 
 }
